The grid spacing decoration only handles two-column grids. In a wider grid every column after the first is treated as the last column, so the gaps between columns come out uneven. It should accept a column count and space any number of columns evenly, while two columns stay the default.

Today `getItemOffsets` sorts single-span items into two cases only: `getSpanIndex() == 0` and everything else. The else case gives half spacing on the inner side and full spacing on the outer side, mirrored by `LanguageUtil.isRtl()`. The class keeps a `spanCount` field set to 2, but nothing reads it, and the constructor offers no way to change it.

Take spacing 16 in a three-column grid, left to right. Column 0 gets left 16 and right 8. Columns 1 and 2 both get left 8 and right 16. The gap between columns 0 and 1 is therefore 16, but the gap between columns 1 and 2 is 24. Under the new rules, column 1 gets left 8 and right 8. Column 2 still gets left 8 and right 16. Both gaps become 16, and the outer edges stay at 16.

I want a second constructor that takes the column count and stores it in the existing `spanCount` field. The current one-argument constructor stays, so the existing caller, which passes 1dp, keeps its default of two columns. I considered reading the count from the parent's `GridLayoutManager` instead. That would tie the decoration to the manager's state on every layout pass. The field already exists for this purpose, so passing the count in explicitly is the smaller, clearer step.

Inside the single-span case, a span index strictly between 0 and `spanCount - 1` marks a middle column. It gets half spacing on both sides, which needs no RTL mirroring because it is symmetric. Index 0 and the last column keep their current branches unchanged.

With `spanCount` 2 no index is a middle one, so each column receives exactly what it receives today. A single-column grid would otherwise hit the first-column branch and get lopsided insets. I will send it to the existing full-spacing branch by also requiring `spanCount > 1` for the single-span path.

The header comment is updated to describe the column count and the middle columns. A test should check that, for two columns, indices 0 and 1 get the same offsets in both directions as today. It should also check that three columns give equal 16 gaps at spacing 16, and that a one-column grid gets 16 on both sides.

@@ -1,8 +1,9 @@
 /*
- * Sets spacing for items laid out by a GridLayoutManager with two columns. Every grid item gets
- * spacing on top. Single-span items get the full spacing on their outer side and half on their
- * inner side, and wider items get the full spacing on both sides. Items whose layout params are
- * not grid params get no offsets.
+ * Sets spacing for items laid out by a GridLayoutManager with two columns by default, or with the
+ * column count given to the constructor. Every grid item gets spacing on top. Single-span items in
+ * the first and last columns get the full spacing on their outer side and half on their inner side,
+ * middle columns get half on both sides, and wider items or items in a single-column grid get the
+ * full spacing on both sides. Items whose layout params are not grid params get no offsets.
  */
 package com.cmcm.user.World.widget;
 
@@ -24,6 +25,11 @@
         this.spacing = spacing;
     }
 
+    public WorldItemDecoration(int spacing, int spanCount) {
+        this.spacing = spacing;
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -33,10 +39,16 @@
             GridLayoutManager.LayoutParams manager = (GridLayoutManager.LayoutParams) params;
             // For spacing 16 in a left-to-right layout, the first column gets left 16 and right 8
             // and the second gets left 8 and right 16, so the gap between them is also 16.
-            if (manager.getSpanSize() == 1) {
+            if (manager.getSpanSize() == 1 && spanCount > 1) {
                 parent.getChildAdapterPosition(view);
+                int spanIndex = manager.getSpanIndex();
                 // the outer edge gets the full spacing, the inner edge half; mirrored for right-to-left layouts
-                if(manager.getSpanIndex() == 0 ) {
+                if (spanIndex > 0 && spanIndex < spanCount - 1) {
+                    // a middle column shares a gap with a neighbour on each side
+                    outRect.left = spacing/2;
+                    outRect.right = spacing/2;
+                    outRect.top = spacing;
+                } else if(spanIndex == 0 ) {
                     if (!LanguageUtil.isRtl()) {
                         outRect.left = spacing;
                         outRect.right = spacing/2;
